Some calls to the hybrid network request bridge never get an answer. When the page asks for the "top" gateway, nothing is sent and neither callback fires. When the native network handler cannot be found, or throws while being called, the error is only printed and the page again hears nothing. A page in that state can only wait or run its own timer.

The page should get a failure callback in each of these cases, with a stable code and a short readable message, so it can tell the causes apart. Requests that reach the handler normally must behave as now.

The bridge decides between two outcomes on one condition, `!"top".equals(gateWay)`. If it holds, `mtopRequest` is called; if it does not, the `if` has no other branch and the method simply ends. The callback context is in hand at that point but nobody uses it. From the page's side a "top" request is therefore indistinguishable from one that is still on its way, which is the worst kind of failure for script code to handle.

The second silent path is in `mtopRequest`. The handler is looked up by name, instantiated and invoked inside one `try`, and the single `catch (Exception e)` prints the stack trace and returns. Because the handler is what answers the page in the normal case, a handler that never ran, or that threw out of `invoke`, probably leaves the page unanswered. The printed trace helps a developer with a device attached, not the page. The plugin is registered under "CNHybridNetRequest", so any page that calls it by that name can land in either situation.

What I want is for this class to answer when, and only when, the handler has not completed its call. I could make "top" fall through to the same handler instead, but that would send requests over a gateway the existing comment deliberately excludes, and I have no evidence that the handler understands it. Reporting that the gateway is not supported is honest and leaves room for a real implementation later.

For the failure itself I use the `error` method of `WVCallBackContext` with a JSON string, built with the fastjson `JSONObject` that this class already imports. The payload has two fields, `errorCode` and `errorMsg`. The code is for the script to branch on and the message is for a person reading a console. I keep both as constants or fixed literals and leave the exception's own text out of it: that text can contain anything, including quotes, and it would expose internal class names to the page. The stack trace is still printed for whoever needs the detail.

Three codes seem right. `GATEWAY_NOT_SUPPORTED` covers "top". `HANDLER_UNAVAILABLE` covers a class or method that cannot be resolved, or an instance that cannot be created. `REQUEST_FAILED` covers a handler that was reached but threw. Reflection already separates the last two for me: anything thrown inside the invoked method comes out as `InvocationTargetException`, so a catch for that type ahead of the general one is enough. An exception from the handler's constructor comes through `clazz.newInstance()` unwrapped and is counted as unavailable, which is fair, since no request method was entered.

Take a request whose `gateWay` is "top". Today the condition is false, nothing runs, and the page receives nothing. With the new branch it receives a failure with `errorCode` "GATEWAY_NOT_SUPPORTED" and `errorMsg` "The top gateway is not supported". Now take `gateWay` "mtop" in a build where the handler class is missing. `Class.forName` throws `ClassNotFoundException`, which today ends at `printStackTrace`; afterwards the trace is still printed and the page also gets "HANDLER_UNAVAILABLE". With "mtop" and a working handler, neither catch is entered and the page sees only what the handler sends. A null `gateWay` also still takes the handler path, because the comparison is untouched.

One edge needs thought: a handler that answers the page and then throws. The page would then get the handler's answer followed by a `REQUEST_FAILED`. I cannot tell from here whether an answer was already given, and I think a throw out of a handler much more often means that the request never started, so I accept that case. Whether the bridge ignores a second answer for the same call still has to be checked against the library version in use.

The helper that sends the failure also tolerates a null callback context. Past `execute`, the context is only forwarded as an argument today, so a caller going around the bridge entry point could pass null without this class touching it. Adding a crash on a path that used to be quiet would be a poor trade. The comments that say the page gets no callback become false, so they have to be rewritten together with the behaviour.

A test should pin down that "top" produces exactly one failure carrying the gateway code, and that the handler is not invoked. It should also cover an unresolvable handler, a handler that throws, and a handler that returns normally, where this class must send nothing of its own. Comparing the parsed fields is better than comparing the whole string, since `JSONObject` does not promise key order here.

@@ -3,7 +3,9 @@
  * params and, unless that equals "top", calls a network handler found by reflection. The handler
  * receives the context, the raw params, the webview and the callback context, so that handler is
  * what answers the page. Its class and method names come from CNWXConstant, so the handler is
- * bound only at run time. A "top" gateway sends nothing and gets no callback.
+ * bound only at run time. A "top" gateway sends nothing. For that gateway, and when the handler
+ * cannot be called or throws, this plugin itself answers the page with a failure that carries
+ * errorCode and errorMsg.
  */
 package com.milavan.android.cnweex.windvane;
 
@@ -16,11 +18,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CNWXMtopRequestForWindVane extends WVApiPlugin {
 
     private final String CNNETWORKREQUEST_ACTION = "cnNetworkRequest";
+
+    // Fields of the failure result that the page receives.
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
+    // The requested gateway has no implementation here.
+    private static final String ERROR_GATEWAY_NOT_SUPPORTED = "GATEWAY_NOT_SUPPORTED";
+    // The network handler could not be found or created.
+    private static final String ERROR_HANDLER_UNAVAILABLE = "HANDLER_UNAVAILABLE";
+    // The network handler was called but threw.
+    private static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext wvCallBackContext) {
@@ -57,6 +71,9 @@
         if (!"top".equals(gateWay)) {
             mtopRequest(mContext,
                     paramsData, webView, mWVCallBackContext);
+        } else {
+            callbackError(mWVCallBackContext, ERROR_GATEWAY_NOT_SUPPORTED,
+                    "The top gateway is not supported");
         }
     }
 
@@ -64,17 +81,36 @@
         try {
             // A new handler instance is made for every request through newInstance, so the class
             // needs a public no-argument constructor. Any lookup or invocation failure, including
-            // one thrown inside the handler, is only printed, and the page gets no callback from
-            // here.
+            // one thrown inside the handler, is printed and reported to the page as an error.
             Class<?> clazz = Class.forName(CNWXConstant.WEEX_REQUEST_NETWORK_FOR_WINDVANE_CLASS_KEY);
             Method method = clazz.getMethod(CNWXConstant.WEEX_REQUEST_NETWORK_FOR_WINDVANE_METHOD_KEY
                     , new Class[]{Context.class, String.class, IWVWebView.class, WVCallBackContext.class});
 
             method.invoke(clazz.newInstance()
                     , new Object[]{mContext, paramsData, webView, mWVCallBackContext});
+        } catch (InvocationTargetException e) {
+            // Thrown by the handler method itself.
+            e.printStackTrace();
+            callbackError(mWVCallBackContext, ERROR_REQUEST_FAILED,
+                    "The network request could not be started");
         } catch (Exception e) {
             //拿Class 异常
             e.printStackTrace();
+            callbackError(mWVCallBackContext, ERROR_HANDLER_UNAVAILABLE,
+                    "The network handler is not available");
         }
     }
+
+    /**
+     * Answers the page with a failure when the network handler cannot do so.
+     */
+    private void callbackError(WVCallBackContext mWVCallBackContext, String errorCode, String errorMsg) {
+        if (mWVCallBackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(ERROR_CODE_KEY, errorCode);
+        result.put(ERROR_MSG_KEY, errorMsg);
+        mWVCallBackContext.error(result.toJSONString());
+    }
 }
